The decoding-mode screen treats a press on the option that is already checked exactly like a real change. It stores the same mode again, shows the "设置…成功！" confirmation as if something had changed, and sends another TV3_decode_method_setup analytics event. That misleads the user and inflates the setup statistics with non-changes.

Picking the mode that is already in effect should instead tell the user it is already the current decoding method. It should store nothing and log nothing. Choosing a different mode should keep working exactly as it does now.

Today `onClick` has one case per option, and every case does the same four things in the same order. It calls `SharedPreferencesUtils.setDecodeMode` with 1, 2 or 3, sets the check-mark images, shows a bottom message and puts a "title" into the analytics map. After the switch, `AnalyticManager.onEvent` always fires. Nothing compares the clicked option with the mode already stored. A user who presses the already-checked option therefore gets a success prompt for a change that did not happen, and one more setup event is recorded. On a TV remote, pressing OK on the focused, already-checked item is an easy slip, so this is not a rare path.

The check is cheap because the stored mode is already read through `SharedPreferencesUtils.getDecodeMode()` in `refreshRateView`. The click handler can read it the same way and compare it with the mode the clicked view stands for. I prefer this to comparing the images or adding a field that caches the current mode. The preference is the single source of truth that `refreshRateView` already trusts, and a cached field could drift from it.

To make that comparison, `onClick` has to know the mode number and the success text before acting. I restructure the switch so each case only picks the mode, the confirmation message and the analytics title. The storing, marking, prompting and event logging then happen once after the switch. The mark-setting code is currently written out three times in `onClick` and once more in `refreshRateView`. I move it into a `showSelectedMode(int)` helper that takes the mode as an argument. `refreshRateView` becomes a call to it with the stored value. Its comment about values other than 1, 2 or 3 leaving the layout's images still holds, because the helper's switch has no default branch.

The existing comment in `onClick` says a click from any other view leaves the map empty but still sends the event. That behaviour must survive, so the switch gets a `default` branch that sends the event with the empty map and returns. It does not fall through to the new code, since there is no mode to compare or store there. This branch also lets the compiler see that `mode` and `message` are assigned on every path that reaches the comparison.

When the clicked mode equals the stored one, the handler shows "当前已是该解码方式，无需重复设置" and returns. It skips `setDecodeMode` and `AnalyticManager.onEvent`. In that branch I still call `showSelectedMode(mode)`. The marks should already match, but redrawing them costs nothing and fixes them if they ever disagree with the stored value. When the modes differ, the order stays as before: store, mark, show the original success text, send the event. The comment about storing before marking moves next to the single `setDecodeMode` call. The file header says `onClick` always stores and confirms, so it also needs a clause about the already-current case.

Take a stored mode of 2 and a click on `iv_soft_decode_view`. Under the present lines, 2 is stored again, soft gets the check mark, "设置软解码方式成功！" is shown, and the event goes out with title "soft_decode_setup". Under the new lines, the prompt reads "当前已是该解码方式，无需重复设置", the preference is not written and no event is sent. With the same stored mode of 2 and a click on `iv_hard_decode_view`, both versions store 1, check hard, clear the other two, show "设置硬解码方式成功！" and send "hard_decode_setup".

One edge case is a stored value outside 1 to 3. No option matches it, so any click counts as a change and behaves as before. The stored mode's format and the event name and titles stay the same, so anything that reads the preference or the analytics is unaffected. The only observable differences are that repeated selections of the current mode no longer produce events and show the "already current" text instead of the success message.

A test should pin down four things. Clicking the option matching the stored mode leaves the preference untouched, sends no event and shows the "already current" text. Clicking a different option stores the new number, moves the check mark and sends one event with the matching title. A click from an unrelated view still sends the event with an empty map. Finally, `refreshRateView` marks the stored option just as it did before.

@@ -3,8 +3,9 @@
  * for hard, 2 for soft and 3 for system decoding. Each option is an ImageView whose image shows a
  * check mark when chosen. refreshRateView sets the marks from the stored mode when the view is
  * created, and onClick stores a new mode, updates the marks, shows a confirmation and logs an
- * analytics event. A global focus listener, added in registerListener and removed in
- * onDestroyView, moves the MainUpView border to whichever option has focus.
+ * analytics event; choosing the mode already in effect only tells the user so. A global focus
+ * listener, added in registerListener and removed in onDestroyView, moves the MainUpView border
+ * to whichever option has focus.
  */
 package com.belnomex.bevatv.fragment;
 
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Only the stored mode's image gets the check mark, and resource id 0 clears the other two;
-     * any stored value other than 1, 2 or 3 leaves the images as the layout defines them.
+     * Marks the stored mode; any stored value other than 1, 2 or 3 leaves the images as the
+     * layout defines them.
      */
     private void refreshRateView() {
-        int mode = SharedPreferencesUtils.getDecodeMode();
+        showSelectedMode(SharedPreferencesUtils.getDecodeMode());
+    }
+
+    /**
+     * Only the given mode's image gets the check mark, and resource id 0 clears the other two;
+     * any other value leaves the images unchanged.
+     */
+    private void showSelectedMode(int mode) {
         switch (mode) {
             case 1:
                 mHardDecode.setImageResource(R.mipmap.ic_select);
@@ -146,40 +154,40 @@
         // The map carries a "title" naming the chosen mode; a click from any other view leaves it
         // empty, yet the event is still sent.
         HashMap<String, String> map = new HashMap<>();
+        int mode;
+        String message;
         switch (v.getId()) {
             case R.id.iv_hard_decode_view:
-                // The mode is stored before the marks are updated, so refreshRateView shows the
-                // same choice the next time the view is created.
-                SharedPreferencesUtils.setDecodeMode(1);
-                mHardDecode.setImageResource(R.mipmap.ic_select);
-                mSoftDecode.setImageResource(0);
-                mSystemDecode.setImageResource(0);
-
-                PromptManager.showBottomMessage(getActivity(),"设置硬解码方式成功！");
-
+                mode = 1;
+                message = "设置硬解码方式成功！";
                 map.put("title", "hard_decode_setup");
                 break;
             case R.id.iv_soft_decode_view:
-                SharedPreferencesUtils.setDecodeMode(2);
-                mSoftDecode.setImageResource(R.mipmap.ic_select);
-                mHardDecode.setImageResource(0);
-                mSystemDecode.setImageResource(0);
-
-                PromptManager.showBottomMessage(getActivity(),"设置软解码方式成功！");
-
+                mode = 2;
+                message = "设置软解码方式成功！";
                 map.put("title", "soft_decode_setup");
                 break;
             case R.id.iv_system_decode_view:
-                SharedPreferencesUtils.setDecodeMode(3);
-                mSystemDecode.setImageResource(R.mipmap.ic_select);
-                mSoftDecode.setImageResource(0);
-                mHardDecode.setImageResource(0);
-
-                PromptManager.showBottomMessage(getActivity(),"设置系统解码方式成功！");
-
+                mode = 3;
+                message = "设置系统解码方式成功！";
                 map.put("title", "system_decode_setup");
                 break;
+            default:
+                AnalyticManager.onEvent(getActivity(), "TV3_decode_method_setup", map);
+                return;
         }
+        // Choosing the mode already in effect neither stores it again nor logs the event; the
+        // marks are redrawn in case they drifted and the user is told nothing changed.
+        if (mode == SharedPreferencesUtils.getDecodeMode()) {
+            showSelectedMode(mode);
+            PromptManager.showBottomMessage(getActivity(),"当前已是该解码方式，无需重复设置");
+            return;
+        }
+        // The mode is stored before the marks are updated, so refreshRateView shows the
+        // same choice the next time the view is created.
+        SharedPreferencesUtils.setDecodeMode(mode);
+        showSelectedMode(mode);
+        PromptManager.showBottomMessage(getActivity(), message);
         AnalyticManager.onEvent(getActivity(), "TV3_decode_method_setup", map);
     }
 }
